The question-and-answer order list does not follow its own filters. Choosing a status, a source, a stage or a grade only changes the label, and the rows still show the old filter until the user pulls to refresh. Choosing a subject does reload, but it asks for whatever page was last loaded and appends that page to the old rows. Once a status has been chosen, there is also no way back to seeing orders of every status. Every filter choice should immediately show page 1 of the matching orders, and the status picker should offer an "all" choice.

Today the status picker offers two entries, 已解决 and 待解决. Its callback sets mStatus to "2" for index 0 and "0" otherwise, stores daijiejueIndex and updates tvType. It sends nothing. The source picker only stores paizhaoIndex and sets tvPaizhao. The stage and grade callbacks rebuild the cascade through pickeNianji and pickSubject without a request, and the grade callback's comment says so outright. Only the subject callback calls requestWorkOrder, and it calls it with whatever mPage currently holds.

That last call is the real bug rather than a missing nicety. onLoadMore increments mPage, and the success handler appends unless mPage is 1. Suppose a user has loaded three pages, so mPage is 3, and then picks a subject. The request goes out with page 3 of the new subject, and its rows are appended under the old subject's rows. If they choose 待解决 instead, nothing visible happens until a refresh, even though the label already reads 待解决.

The status picker has a second gap. mStatus starts as "", which the request sends as an empty status and which means no status filter. There is no entry that maps back to "". daijiejueIndex also starts at 0, which is 已解决, so the first time the picker opens it pre-selects a status that is not in effect. I am adding 全部 as entry 0 and mapping it to "", with 已解决 at 1 giving "2" and 待解决 at 2 giving "0". The wire values stay exactly what they were. The server only ever sees "", "2" or "0", as before, and the default index now agrees with the default status.

For the reloading itself, onRefresh already does what I want: it sets mPage to 1 and calls requestWorkOrder. I am lifting those two lines into a small private helper. onRefresh, and all five filter callbacks, then call it. A helper is better than copying two lines into five places, because the page reset is the point, and forgetting it is exactly what went wrong in the subject callback. I considered calling refreshLayout.autoRefresh() instead, so the pull indicator would show. But the request already puts up the loading dialog from getDialog, and routing through the layout would make the reload depend on its animation state. A direct call is simpler and matches how the subject choice already works.

The stage and grade callbacks change subjectIndex, and for a stage also gradeIndex, to 0. They rebuild mNianJiList and mSubjectList, so the ids requestWorkOrder reads change even though the user has not touched the subject. The reload goes after pickeNianji(false) or pickSubject(false), so it sends the rebuilt ids. If the grade tree has not loaded, the lists are empty and requestWorkOrder sends empty ids, as it does at start-up. So a source or status choice made before reqNianji succeeds still works.

Failure needs no new handling. OnFailure only decrements mPage when it is above 1, so a failed page-1 reload leaves mPage at 1 and the old rows on screen. A success with a null list also returns early and keeps the old rows, and that stays as it is. Load more after a filter change continues from page 2 of the new filter, which is what a user expects.

Several comments become false and need mending. These are the class header's claim that only a subject choice, a refresh or a load more sends a request, the mStatus field note, and the inline notes in pickType, pickPaizhao, the grade callback and the subject callback. The paizhaoIndex description is unaffected, since the source labels and their order do not change.

A test should pin down a few things. Choosing each of the three status entries sends status "", "2" and "0" respectively, with page 1. After two load mores, a subject choice sends page 1 and replaces the adapter data rather than appending. A source choice sends a request with the new index at once. Opening the status picker fresh should pre-select 全部.

@@ -4,8 +4,8 @@
  * up the list, the refresh layout and the pay dialog, then loads the stage-grade-subject tree and
  * the first page. The lists and indices form a cascade: mGradleAllList at xueduanIndex gives
  * mNianJiList, whose entry at gradeIndex gives mSubjectList, and requestWorkOrder reads the ids at
- * the current indices. After start-up, only a subject choice, a refresh or a load more sends a
- * list request.
+ * the current indices. After start-up, every filter choice and every refresh reloads the list from
+ * page 1, and a load more asks for the next page.
  */
 package com.torlenex.k12study.mine.questions.fragment;
 
@@ -85,7 +85,7 @@
     private int mPageSize = 15;
     private int daijiejueIndex = 0;//代解决索引
     /**
-     * Sent as status; it stays empty until pickType sets it to "2" or "0".
+     * Sent as status; empty means every status, and pickType sets it to "2", "0" or back to empty.
      */
     private String mStatus = "";
     /**
@@ -226,15 +226,20 @@
 
     private void pickType() {
         List<String> panduanList = new ArrayList<>();
+        panduanList.add("全部");
         panduanList.add("已解决");
         panduanList.add("待解决");
-        // The choice is sent as the status of the next load: 已解决 as "2", 待解决 as "0".
+        // The choice is sent as the status: 全部 as empty, 已解决 as "2", 待解决 as "0". Index 0 is
+        // 全部, so the picker first opens on the empty status that mStatus starts with.
         PickerViewUtils.get().initOptionPicker(getActivity(), "", panduanList, daijiejueIndex, options1 -> {
-            // The index is kept so the picker reopens on the last choice; the new status is not
-            // sent until the next refresh, load more or subject choice.
+            // The index is kept so the picker reopens on the last choice, and the list is reloaded
+            // from page 1 with the new status.
             daijiejueIndex = options1;
-            mStatus = options1 == 0 ? "2" : "0";
+            if (options1 == 1) mStatus = "2";
+            else if (options1 == 2) mStatus = "0";
+            else mStatus = "";
             tvType.setText(formatTitle(panduanList.get(options1)));
+            reloadFirstPage();
         });
     }
 
@@ -244,10 +249,11 @@
         panduanList.add("提问");
         panduanList.add("闯关");
         PickerViewUtils.get().initOptionPicker(getActivity(), "", panduanList, paizhaoIndex, options1 -> {
-            // Only the index and the label change; the source reaches the server with the next
-            // list request.
+            // The index is sent unchanged as the source, and the list is reloaded from page 1 so
+            // the rows match the new label.
             paizhaoIndex = options1;
             tvPaizhao.setText(formatTitle(panduanList.get(options1)));
+            reloadFirstPage();
         });
     }
 
@@ -272,6 +278,8 @@
             gradeIndex = 0;
             subjectIndex = 0;
             pickeNianji(false);
+            // The ids sent now come from the new stage's first grade and subject.
+            reloadFirstPage();
         });
     }
 
@@ -294,9 +302,11 @@
             PickerViewUtils.get().initOptionPicker(getActivity(), "", nianjies, gradeIndex, options1 -> {
                 gradeIndex = options1;
                 tvNianji.setText(nianjies.get(gradeIndex));
-                // Changing grade resets the subject to the first one but sends no list request.
+                // Changing grade resets the subject to the first one and reloads the list with the
+                // new ids.
                 subjectIndex = 0;
                 pickSubject(false);
+                reloadFirstPage();
             });
         }
     }
@@ -314,9 +324,9 @@
             PickerViewUtils.get().initOptionPicker(getActivity(), "", subjects, subjectIndex, options1 -> {
                 subjectIndex = options1;
                 tvSubject.setText(subjects.get(options1));
-                // Choosing a subject is the only filter change that sends a list request straight
-                // away.
-                requestWorkOrder();
+                // Like every other filter choice, a subject reloads from page 1; asking for the
+                // current page would append a later page of the new filter to the old rows.
+                reloadFirstPage();
             });
         }
     }
@@ -402,6 +412,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to page 1 makes the success handler replace the rows instead of appending to
         // them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Goes back to page 1 and sends a list request with the current filters, so the success
+     * handler replaces the rows instead of appending to them.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         requestWorkOrder();
     }
